When the modules of a career cannot be loaded, the career page is left under the loading layout for good. Nothing tells the user that the request failed, and the only way out is to leave the page and come back. The page should be uncovered whenever a request ends, with or without modules. When none arrive, the user should be told so and be able to try again on the spot. Modules already loaded must stay usable if a later refresh fails, and the message must not outlive the page.

The page asks for its modules in fillList, which first turns the loading layout on and then calls getQuizCareerGroupList on the view model. The answer comes back later through an observer. That observer turns the loading layout off only inside the branch for a non-null dto, and the comment above that block says as much: a null result leaves it showing. Nothing in the observer deals with the null case at all.

I take null to be how the view model probably signals a failed request, since the observer already tests for it. How the view model behaves on a network error still has to be checked: if it posts nothing at all, no observer can react and the view model would need its own change. For every null that does arrive, though, the page is the place that has to respond.

Take a first visit on which the request yields null. Under the present lines showLoadingLayout(true) runs, the observer receives null, the dto test is false and the lambda ends. The layout stays on and no text appears. Under the new lines the same null first reaches setLoadingLayout(false), then the else branch calls showRetry, and the user sees "Modules could not be loaded" with a "Retry" action that has no time limit.

Now take a second resume, after a good load has filled the grid. The refresh yields null. Today the loading layout goes over the page and stays, so modules that loaded perfectly well are out of reach. With the change the layout goes away, the null branch leaves the adapter alone, and the earlier modules remain. The message reads "Modules could not be refreshed" and uses LENGTH_LONG, because the page is still useful without another attempt.

That difference needs one piece of state, whether any modules have been delivered. I could ask the adapter for its item count, but I don't know how CareerModulesAdapter answers before its first setList, and a career with an empty module list would look like one that never loaded. A boolean set right after setList says exactly what I mean. It starts false and never goes back, since a later failure does not take the shown modules away.

The smallest repair would be to hide the layout on null and stop there. That replaces an endless wait with an unexplained empty grid, which is hardly better, because the user cannot tell a failed request from a career without modules. A toast would explain it but offer nothing to press. A Snackbar carries both the text and the action, and the class already uses one, so there is no new dependency and no layout to alter.

Retrying simply calls fillList again. That is the same path onResume takes, so the loading layout, the request arguments and the delivery are identical for a retry and for a normal visit. A separate retry request would have to repeat all of that and could drift away from it. Its opening guard also covers a press that arrives when the fragment is no longer attached.

The lookup of the root QuizTabFragment for the loading layout stands twice today, once with true and once with false. I put it in setLoadingLayout with a boolean, keeping the check on the number of fragments and the null check on what findRootFragment returns. The second copy also tests getParentFragmentManager() for null after having already called it several times, which can never help, so that test goes. In the observer the call sits before the dto test, and that placement is what makes hiding independent of the outcome.

On success the loading layout is now hidden just before the adapter and the licence image are updated, where it used to be hidden just after. All of this happens in one synchronous pass of the observer, so nothing is drawn in between and the user sees no difference. It does have one useful effect: the overlay no longer depends on everything in the success branch having run first.

An indefinite message needs a clear end. A new request makes it stale, so fillList dismisses it before turning the loading layout on. Any result makes it stale too, so the observer dismisses it before looking at the dto. This matters if two requests overlap, where a failure followed by a success must not leave a claim of failure above a filled grid. Keeping the Snackbar in a field and clearing it on dismissal makes repeated calls harmless.

The message must also go when the page does, because a Snackbar attaches itself to a suitable ancestor of the view it is given and can survive the fragment's own view. I choose onStop and not onPause. LiveData still delivers to an owner that is started but paused, so a failure could arrive after onPause and put the message back. Once the fragment is stopped nothing more is delivered to it. If a result does land while the fragment is merely paused, the next onResume runs fillList, which removes the message anyway.

The anchor is the parent of binding.rootCly. The observer only runs while the fragment is at least started, and by then its view has been placed in the container, so a parent exists. The message texts and the action label are literals, which is not ideal for translation. Resource strings would mean touching another file, and I would move these there together with any other literals later.

The public surface stays as it is. QuizTabFragment creates the page through CareerPageFragment.newInstance(value), and neither that signature nor the argument it stores is affected. All the new methods are private apart from the onStop override. The summary at the top of the class needs a sentence, since it describes how the loading layout is toggled and would otherwise say nothing about a failed request.

Tests should drive the observer with a stand-in view model. A null as first result must call showLoadingLayout(false) and show the "could not be loaded" text, and pressing the action must issue a second request with the same arguments. A result followed by null must leave the modules in the grid and show the "could not be refreshed" text. Null followed by a result must leave no message, and so must stopping the fragment while the message is up.

@@ -3,7 +3,9 @@
  * images, badge progress and a reward area, a share button, and a two-column grid of the career's
  * modules. onCreateView inflates and sets up the view only once and caches it, then onResume calls
  * fillList each time, which asks the view model for the modules and toggles the root
- * QuizTabFragment's loading layout around the request. Results arrive through LiveData observers
+ * QuizTabFragment's loading layout around the request, hiding it whether or not modules arrive. A
+ * request that brings no result shows a message with a "Retry" action, which runs fillList again
+ * and is taken down when the page stops. Results arrive through LiveData observers
  * that are registered only when none is already active. Licences from the career and its modules
  * are merged to decide whether the licence image is shown, and module taps are forwarded to the
  * root QuizTabFragment.
@@ -65,6 +67,15 @@
    */
   private ArrayList<LicenseDto> licences = new ArrayList<>();
   private CareerModulesAdapter modulesAdapter;
+  /**
+   * True once any request has delivered modules, so that a later failure is reported as a failed
+   * refresh of a page that is still usable.
+   */
+  private boolean modulesLoaded = false;
+  /**
+   * The failure message currently offered to the user, or null when there is none.
+   */
+  private Snackbar retrySnackbar;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -76,15 +87,9 @@
     if (getActivity() == null || !isAdded() || getParentFragmentManager() == null)
       return;
 
-    // The loading layout belongs to the root QuizTabFragment, so it is only looked up while the
-    // parent manager holds fragments.
-    if (getParentFragmentManager().getFragments().size() > 0) {
-      QuizTabFragment quizTabFragment =
-          (QuizTabFragment) Helpers.findRootFragment(getParentFragmentManager());
-
-      if (quizTabFragment != null)
-        quizTabFragment.showLoadingLayout(true);
-    }
+    // A message left by an earlier failure no longer applies once a new request starts.
+    dismissRetry();
+    setLoadingLayout(true);
     // The result is not returned here but delivered through fetchSingleCareers, observed below.
     viewModel.getQuizCareerGroupList(requireContext(), "SINGLE",mSelectedCareer.static_link);
 
@@ -98,8 +103,14 @@
         if (getActivity() == null || !isAdded() || getParentFragmentManager() == null)
           return;
 
+        // The request is over whatever it brought, so the page is uncovered before the result is
+        // looked at.
+        dismissRetry();
+        setLoadingLayout(false);
+
         if (dto != null) {
           modulesAdapter.setList(dto.modules);
+          modulesLoaded = true;
           // Clearing first stops licences from an earlier result from being repeated; the career's
           // own licences go in before each module's, so a career with 1 licence and modules with 2
           // and 0 gives 3 entries and shows the image.
@@ -126,18 +137,49 @@
 
             }).show());
           } else binding.ccImg.setVisibility(View.GONE);
-
-          // The loading layout is hidden only on a non-null result, so a null result leaves it
-          // showing.
-          if (getParentFragmentManager().getFragments().size() > 0) {
-            QuizTabFragment quizTabFragment =
-                (QuizTabFragment) Helpers.findRootFragment(getParentFragmentManager());
-
-            if (quizTabFragment != null && getParentFragmentManager() != null)
-              quizTabFragment.showLoadingLayout(false);
-          }
+        } else {
+          showRetry();
         }
       });
+    }
+  }
+
+  /**
+   * Shows or hides the loading layout. It belongs to the root QuizTabFragment, so it is only looked
+   * up while the parent manager holds fragments.
+   */
+  private void setLoadingLayout(boolean visible) {
+    if (getParentFragmentManager().getFragments().size() > 0) {
+      QuizTabFragment quizTabFragment =
+          (QuizTabFragment) Helpers.findRootFragment(getParentFragmentManager());
+
+      if (quizTabFragment != null)
+        quizTabFragment.showLoadingLayout(visible);
+    }
+  }
+
+  /**
+   * Tells the user that no modules arrived and offers to ask again. Without any modules the message
+   * stays until it is acted on; over an already filled grid it goes away by itself.
+   */
+  private void showRetry() {
+    String message = "Modules could not be loaded";
+    int duration = Snackbar.LENGTH_INDEFINITE;
+
+    if (modulesLoaded) {
+      message = "Modules could not be refreshed";
+      duration = Snackbar.LENGTH_LONG;
+    }
+
+    retrySnackbar = Snackbar.make((View) binding.rootCly.getParent(), message, duration)
+        .setAction("Retry", view -> fillList());
+    retrySnackbar.show();
+  }
+
+  private void dismissRetry() {
+    if (retrySnackbar != null) {
+      retrySnackbar.dismiss();
+      retrySnackbar = null;
     }
   }
 
@@ -320,6 +362,14 @@
   fillList();
   }
 
+  @Override
+  public void onStop() {
+    // Results are still delivered while the page is only paused, so the message is taken down here,
+    // after which no further result can bring it back.
+    dismissRetry();
+    super.onStop();
+  }
+
     /**
      * Logs the call, then starts the given intent from the fragment, doing nothing when the intent
      * is null.
